A channel without health checking tells its reachability observer only when plain reachability flips. If a posted update takes secure reachability from true to false while plain reachability stays true, the state changes but nothing is told. Code that picks secure transport from that observer is left working from stale state until some later plain flip happens. The monitor should be able to be built so that a change of secure reachability alone also runs the observer, once per processing. Monitors built as today must keep today's behaviour exactly.

The monitor keeps two booleans in its `RpcChannelReachability`, plain and secure. Updates are posted, then applied when `updateReachability` calls `processUpdates`. Today `updateReachability` reads plain reachability before processing. It hands the observer to the event manager only if `processUpdates` reports a change and plain reachability now differs from that earlier value. The comment there states the gap outright: with plain reachability staying true and secure reachability going from true to false, the state changes without notice.

The cause is simple. The observer condition looks at one of the two values the monitor tracks. `postReachabilityUpdate` takes a separate `securelyReachable` argument, and `isSecurelyReachable` reports it. So the class clearly expects secure reachability to move on its own. Its notification just never covers that case. Whoever registered the observer has to poll `isSecurelyReachable` to learn about such a change, which defeats the point of having an observer.

I want this to be opt-in rather than a quiet change to the existing path. The channel builds this monitor with the two-argument constructor, passing `paramsCopy.isInitiallyReachable()` and the event manager. That call must compile and behave exactly as now. An observer that suddenly starts firing on secure-only changes could surprise code that assumes every callback means a plain flip. So the two-argument constructor stays and delegates to a new three-argument one with the current mode. The new constructor takes the mode explicitly.

For the mode I use a small nested enum, `ReachabilityNotification`, with `PLAIN_ONLY` and `PLAIN_OR_SECURE`, rather than a bare boolean parameter. A call like `new DummyRpcChannelActivityMonitor(true, true, em)` reads badly next to the existing `initiallyReachable` boolean, and swapping the two would go unnoticed by the compiler. An enum also leaves room for a later mode without yet another constructor. The mode is a final field set once at construction, so reading it needs no lock. The observer field, by contrast, stays under the monitor's own lock as before.

I considered a second, separate observer for secure reachability instead. `setReachabilityObserver` is part of the `RpcChannelActivityMonitor` interface, though, and a second setter would exist only on this final class. The channel probably holds the monitor through the interface type, so it could not reach that setter without a cast. A construction-time mode keeps the single observer contract intact and needs nothing from the interface.

The decision itself moves into a private helper, `isNotifiedChange(wasReachable, wasSecurelyReachable)`. It returns true when plain reachability now differs from the earlier value. Otherwise it returns true only in `PLAIN_OR_SECURE` mode and only when secure reachability now differs from its earlier value. Plain changes notify in both modes, so `PLAIN_ONLY` gives exactly today's condition. `updateReachability` now also records `wasSecurelyReachable` before `processUpdates`, next to `wasReachable`. It calls the helper only when `processUpdates` returned true, so the short-circuit order is the same as now.

The observer still runs at most once per `updateReachability` call, even when both values flip in the same processing. The helper returns a single boolean, and the existing block reads the observer under `synchronized (this)` and posts it once with `eventManager.execute`. I keep that block as it is. Running the observer twice for one processing would only make observers de-duplicate work that the monitor can easily avoid.

An example with a monitor built reachable, so both values start true. A caller posts `postReachabilityUpdate(true, false, "handshake failed")` and then calls `updateReachabilityManually()`. Assuming `processUpdates` applies that and reports a change, plain reachability is true before and after, and secure reachability goes true to false. Under the current lines, and under `PLAIN_ONLY`, the observer does not run. Under `PLAIN_OR_SECURE`, the helper sees the secure difference and the observer is executed once on the event manager.

A second example, same starting state, with `setDetectedUnreachability("peer gone")`. That posts plain false with a null secure value and processes at once. Plain reachability goes true to false, so the observer runs in both modes, exactly as today. If an earlier posted update had also changed secure reachability and is applied in the same processing, the observer still runs only once.

The class header comment says the observer runs when processing flips plain reachability. That becomes incomplete, so I extend it to mention the opt-in secure case. The comment inside `updateReachability` that describes the silent secure-only change is still true for `PLAIN_ONLY`. I rewrite it to say which mode it applies to and what the other mode does.

The comments in `setDetectedUnreachability` and `postReachabilityUpdate` stay accurate: the first still may run the observer, and the second still only posts. `fillStatus` stays as it is. It keeps reporting the reason only when plain reachability is false, because the task is about notification, not status contents.

I also add a package-private getter, `getReachabilityNotification()`, so a test or the channel can confirm which mode a monitor was built with. It is small and exists only to expose the new setting. The old getters and the no-op health methods are unaffected.

One edge case is unchanged by this work. The earlier values are read outside the reachability lock, before `processUpdates`. Concurrent callers could therefore race between the read and the processing. Today's code has the same window for plain reachability, and I do not widen it. Both reads happen back to back in the same place the single read happened before. Whether `RpcChannelReachability` lets a caller read and process atomically would still have to be checked before tightening this, and that is a separate concern.

A test should pin down the following. The two-argument constructor yields `PLAIN_ONLY`. In that mode a secure-only change runs no observer, while a plain change runs it once. In `PLAIN_OR_SECURE` mode a secure-only change runs it once. A change to both values in a single processing runs it once, not twice. Posting without processing runs nothing in either mode. A fake event manager that counts `execute` calls is enough to check all of these.

@@ -3,7 +3,9 @@
  * and activity calls are no-ops or give fixed answers, while reachability changes are posted to an
  * RpcChannelReachability and take effect only when updateReachability processes them. When that
  * processing flips plain reachability, the observer set through setReachabilityObserver runs on
- * the event manager. The lameduck flag and the observer are guarded by this object's monitor;
+ * the event manager. A monitor built with ReachabilityNotification.PLAIN_OR_SECURE also runs the
+ * observer when processing flips secure reachability alone; either way it runs at most once per
+ * processing. The lameduck flag and the observer are guarded by this object's monitor;
  * reachability has its own lock.
  */
 package com.google.net.rpc3.impl.client;
@@ -21,14 +23,43 @@
  * never idle; its reachability is what it starts with, until the channel sets it.
  */
 final class DummyRpcChannelActivityMonitor implements RpcChannelActivityMonitor {
+  /**
+   * Which reachability transitions make the observer run when updates are processed.
+   */
+  enum ReachabilityNotification {
+    /**
+     * Only a change of plain reachability runs the observer. A change of secure reachability
+     * alone is applied without notice.
+     */
+    PLAIN_ONLY,
+
+    /**
+     * A change of plain reachability or of secure reachability runs the observer. When both
+     * change in the same processing, the observer still runs once.
+     */
+    PLAIN_OR_SECURE
+  }
+
   private final EventManager eventManager;
   private final RpcChannelReachability reachability;
+  private final ReachabilityNotification notification;
   private boolean inLameDuckMode;
   @Nullable private Runnable reachabilityObserver;
   private long fddMillis;
   private long idleFddMillis;
 
   DummyRpcChannelActivityMonitor(boolean initiallyReachable, EventManager eventManager) {
+    this(initiallyReachable, ReachabilityNotification.PLAIN_ONLY, eventManager);
+  }
+
+  /**
+   * Creates a monitor whose observer runs on the reachability transitions chosen by
+   * {@code notification}. The two-argument constructor is the same as passing
+   * {@link ReachabilityNotification#PLAIN_ONLY}.
+   */
+  DummyRpcChannelActivityMonitor(boolean initiallyReachable,
+      ReachabilityNotification notification, EventManager eventManager) {
+    this.notification = notification;
     this.eventManager = eventManager;
     // Both plain and secure reachability start at initiallyReachable. The reason text is what
     // fillStatus reports as the unreachability reason until a processed change replaces it.
@@ -51,6 +82,11 @@
   @Override
   public synchronized void setReachabilityObserver(Runnable observer) {
     this.reachabilityObserver = observer;
+  }
+
+  /** Returns which reachability transitions make the observer run. */
+  ReachabilityNotification getReachabilityNotification() {
+    return notification;
   }
 
   @Override
@@ -174,10 +210,14 @@
   @Override
   public void updateReachability() {
     boolean wasReachable = reachability.isReachable();
-    // processUpdates also applies a change to secure reachability alone, but the observer runs
-    // only when plain reachability differs from before. For example, if plain reachability stays
+    boolean wasSecurelyReachable = reachability.isSecurelyReachable();
+    // processUpdates also applies a change to secure reachability alone. With PLAIN_ONLY the
+    // observer runs only when plain reachability differs from before: if plain reachability stays
     // true and secure reachability goes from true to false, the state changes without notice.
-    if (reachability.processUpdates() && reachability.isReachable() != wasReachable) {
+    // With PLAIN_OR_SECURE that change runs the observer as well. In both modes the observer runs
+    // at most once here, even when plain and secure reachability both changed.
+    if (reachability.processUpdates()
+        && isNotifiedChange(wasReachable, wasSecurelyReachable)) {
       final Runnable observer;
       // The observer is read under the lock and run outside it, as an event-manager task.
       synchronized (this) {
@@ -200,4 +240,18 @@
     // posted.
     updateReachability();
   }
+
+  /**
+   * Whether the reachability held now differs from the given earlier values in a way that this
+   * monitor's notification mode reports to the observer. A change of plain reachability is
+   * reported in every mode; a change of secure reachability alone only with
+   * {@link ReachabilityNotification#PLAIN_OR_SECURE}.
+   */
+  private boolean isNotifiedChange(boolean wasReachable, boolean wasSecurelyReachable) {
+    if (reachability.isReachable() != wasReachable) {
+      return true;
+    }
+    return notification == ReachabilityNotification.PLAIN_OR_SECURE
+        && reachability.isSecurelyReachable() != wasSecurelyReachable;
+  }
 }
